The time helpers for our app tests do not keep their promise of one virtual clock. Asking for 1020 ms lets 1050 pass, and advertising for 2500 ms takes 3000. Simulated drags are worse: every touch is delivered at one instant but stamped up to seconds ahead, so a drag can begin before the previous one ended. Please make exactly the requested time pass, and let each touch arrive when its timestamp says, with a constant down time per gesture. Drags may then take their own duration before the usual settling time. Existing calls must keep compiling, and tests should cover this.

The class comment promises virtual time that moves in step with the main looper, and most helpers rely on that promise. Two things break it. The stepping loops round any request up to a whole step, and the drag helpers invent timestamps the clock has not reached. Both are the same fault seen from two sides, because a drag that really takes time needs waits much shorter than the present 50 ms step.

I start with advance. It loops while t is below millis and always moves the scheduler and the looper by 50. A request of 1000 gives 20 steps and is exact. A request of 1020 gives 21 steps, so 1050 ms pass, and a request of 10 lets 50 pass. The two clocks still agree with each other, which is why the error is easy to miss: only the amount is wrong.

The loop in advertise has the same shape with a step of 1000. For 2500 it goes round three times, each round advertising and then advancing a full second, so 3000 ms pass. Capping the step at what is left gives rounds of 1000, 1000 and 500. The sensors still advertise at the start of each round, three times in this example, so only the tail gets shorter.

Callers I know of ask for 2500 from advance and for 6000 or 60000 from advertise. These are multiples of the step in question, so they get the same steps as today. The phone also receives advance as its way of passing time. I do not know every value it hands over, but if one is not a multiple of 50, it now gets what it asked for.

The drag helpers matter more. In dragRows the DOWN is stamped t, the MOVE t + 500 and the UP t + 1000, yet nothing moves the clock between the three calls. The wheel receives the whole gesture while SystemClock still reads t. Anything it schedules on the MOVE runs only after the UP, and anything it compares with the current time sees an event from the future.

In scroll the gap grows with distance, because each pixel adds 10 ms to the stamp. Suppose the selection first changes after 30 pixels and then every 60, and the target is three rows away. The loop makes 150 moves, so the stamps reach t + 1500. The step to the middle, the hold and the release add 10, 500 and 10, which puts the UP at t + 2020. All of that is sent while the clock stands at t.

After that, phone.run(1000) is called. Assuming it moves the clock by what it is given, which is very probably the case, the next drag takes t + 1000 as its start, 1020 ms before the previous finger was lifted. This happens as soon as a drag needs more than 48 moves. It is a realistic sequence, since the export tests set a date through these wheels and probably turn several of them one after another.

There is a second slip in the same calls. MotionEvent.obtain(t, t += 10, ...) evaluates its first argument before the increment, so the down time is the stamp of the preceding event and not of the DOWN. The first MOVE happens to be right with t and t + 10, the second carries t + 10 and t + 20, and in the example above the UP claims a down time of t + 2010. A gesture should keep a single down time, so I hold it in its own variable.

The cure is a small helper, touch, which first lets the wait pass, then stamps the event with SystemClock.uptimeMillis() and dispatches it. Because the stamp is read from the clock, it cannot run ahead. In the three-row example the UP is now sent when the clock itself reads t + 2020, and after the settling second the next drag starts at about t + 3020.

A cheaper way would be to leave the stamps alone and make the wait at the end of scroll longer. That would stop gestures overlapping, but the wheel would still live through a two-second drag in no time at all. Calling phone.run for each 10 ms is also tempting, but I only know it from calls with whole seconds, and whether it honours such short spans would have to be checked. advance, once it stops rounding, certainly does.

The snag is that scroll is static while advance belongs to the test instance. Making scroll an instance method would probably compile for most callers, but a static helper in a subclass could break. I therefore keep the signature and remember the running test in a private static field, set in startHost and cleared in stopHost, so nothing carries over from one test to the next.

Real waiting brings one new risk: a finger resting for 500 ms before it moves may count as a long press, which could not happen while the clock stood still. So dragRows now moves after 100 ms and lifts after another 900, keeping the gesture at 1000 ms with a still hold before release. In scroll the first move already comes after 10 ms. If the wanted item is already selected, the finger moves by only one pixel and rests for half a second; a wheel that reacts to long presses would notice, which is probably not the case here but worth watching.

Tests will see more virtual time go by. dragRows takes 2500 ms where it took 1500, because the 1500 ms of settling follow the release as before. scroll takes its gesture plus the final second. During the gesture I advance the clock directly, so the sensors probably stay silent for those few seconds. That should be harmless unless the app gives up on a sensor very quickly, and it still has to be checked against the long wheel drags.

For tests, a small nested class that extends the base can exercise the helpers without adding cases to every subclass. It should pin that 1020 ms move both the looper clock and the scheduler by 1020, that advertising for 2500 takes 2500, and that two consecutive drags deliver six events, each stamped with the clock's reading on arrival, with 0, 100 and 1000 ms since their own DOWN. A plain View with an itemHeight field is enough for that. scroll needs a real LoopView, so it is covered through the shared touch helper and the screens that already use it.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,27 +28,35 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that run the app: Bluetooth on, the app's RxJava timers on virtual time that
- * moves in step with the main looper, and a fresh event bus per test.
+ * moves in step with the main looper, and a fresh event bus per test. Touches take their time on
+ * the same clock: each is sent at the moment its stamp says.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context context;
     protected final TestScheduler scheduler = new TestScheduler();
+    /** The test that is running, whose time the static helpers let pass. */
+    private static AppTest current;
 
     @Before
     public void startHost() {
+        current = this;
         context = RuntimeEnvironment.getApplication();
         RxJavaHooks.setOnComputationScheduler(s -> scheduler);
         // Work handed to other threads is done at once; only timers wait for virtual time.
@@ -73,23 +82,31 @@
     public void stopHost() {
         RxJavaHooks.reset();
         ReflectionHelpers.setStaticField(RxBus.class, "instance", null);
-    }
-
-    /** Lets this much time pass for the app's timers and the main looper. */
+        current = null;
+    }
+
+    /**
+     * Lets exactly this much time pass for the app's timers and the main looper, in steps of 50 ms
+     * and a shorter last one for what is left.
+     */
     protected void advance(long millis) {
         for (long t = 0; t < millis; t += 50) {
-            scheduler.advanceTimeBy(50, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    /** Advances in one-second steps while the sensors advertise each second. */
+            long step = Math.min(50, millis - t);
+            scheduler.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
+    /**
+     * Advances in one-second steps while the sensors advertise each second; the last step is
+     * shorter when the time is not whole seconds.
+     */
     protected void advertise(long millis, Tx0Sensor... sensors) {
         for (long t = 0; t < millis; t += 1000) {
             for (Tx0Sensor sensor : sensors) {
                 sensor.advertise();
             }
-            advance(1000);
+            advance(Math.min(1000, millis - t));
         }
     }
 
@@ -129,37 +146,93 @@
         return time.getTimeInMillis();
     }
 
+    /**
+     * Lets the wait pass, then sends the wheel a touch stamped with the time it is by then.
+     * The down time is that of the gesture's first touch.
+     */
+    private static void touch(View wheel, long down, long wait, int action, float x, float y) {
+        current.advance(wait);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** Drags a wheel by this many rows (positive: later items) and lets it settle. */
     protected void dragRows(View wheel, int rows) {
         float row = ReflectionHelpers.<Float>getField(wheel, "itemHeight");
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 300 - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, down, 0, MotionEvent.ACTION_DOWN, 10, 300);
+        // Moved before it counts as a long press, then held still so that it does not fling.
+        touch(wheel, down, 100, MotionEvent.ACTION_MOVE, 10, 300 - rows * row);
+        touch(wheel, down, 900, MotionEvent.ACTION_UP, 10, 300 - rows * row);
         advance(1500);
     }
 
     /** Drags the wheel until the item at index is in the middle, then lets go. */
     protected static void scroll(Phone phone, LoopView wheel, int index) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(wheel, down, 0, MotionEvent.ACTION_DOWN, x, y);
         int step = index > wheel.getSelectedItem() ? -1 : 1;
         float moved = 0, half = 0;
         while (wheel.getSelectedItem() != index) {
             int before = wheel.getSelectedItem();
             y += step;
             moved++;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(wheel, down, 10, MotionEvent.ACTION_MOVE, x, y);
             if (half == 0 && wheel.getSelectedItem() != before) {
                 half = moved;
             }
         }
         // On to the middle of the row, then held still before letting go, so that it does not fling.
         y += step * (half - 1);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(wheel, down, 10, MotionEvent.ACTION_MOVE, x, y);
+        touch(wheel, down, 500, MotionEvent.ACTION_MOVE, x, y);
+        touch(wheel, down, 10, MotionEvent.ACTION_UP, x, y);
         phone.run(1000);
     }
+
+    /** The helpers' own clock: it moves by what was asked, and no touch is ahead of it. */
+    public static class ClockTest extends AppTest {
+        /** Notes how far each touch is ahead of the clock and how long after its DOWN it comes. */
+        private static class Wheel extends View {
+            final float itemHeight = 20;
+            final List<Long> ahead = new ArrayList<>();
+            final List<Long> held = new ArrayList<>();
+
+            Wheel(Context context) {
+                super(context);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                ahead.add(event.getEventTime() - SystemClock.uptimeMillis());
+                held.add(event.getEventTime() - event.getDownTime());
+                return true;
+            }
+        }
+
+        @Test
+        public void advanceDoesNotRoundUp() {
+            long start = SystemClock.uptimeMillis();
+            advance(1020);
+            assertEquals(1020, SystemClock.uptimeMillis() - start);
+            assertEquals(1020, scheduler.now());
+        }
+
+        @Test
+        public void advertiseDoesNotRoundUp() {
+            long start = SystemClock.uptimeMillis();
+            advertise(2500);
+            assertEquals(2500, SystemClock.uptimeMillis() - start);
+            assertEquals(2500, scheduler.now());
+        }
+
+        @Test
+        public void touchesAreSentAtTheirTime() {
+            Wheel wheel = new Wheel(context);
+            dragRows(wheel, 3);
+            dragRows(wheel, -1);
+            assertEquals(Collections.nCopies(6, 0L), wheel.ahead);
+            assertEquals(java.util.Arrays.asList(0L, 100L, 1000L, 0L, 100L, 1000L), wheel.held);
+        }
+    }
 }
